When the test print page hears that the Bluetooth printer could not be reached or has dropped, it disables the print button and never enables it again. The user is told to restart the printer or check it, but then has to leave the page and come back to try again. The page should recover by itself: after a short wait, with the remaining seconds shown on the button, it should invite another test print. A new test should bring back the button's usual wording. Recreating the screen should not skip the wait. Dialog texts, dropped jobs and toasts stay as they are.

The page exists so that someone can check whether a printer works, and it gives up at the moment that matters most. In onEventMainThread, a type 2 event whose text is "蓝牙连接失败,请重启打印机再试" or "蓝牙连接断开" brings up a dialog, calls mBtPrint.setEnabled(false) and clears the PrintQueue. The comment beside that code says outright that nothing here enables the button again.

The dialogs make this worse, because they give advice that the page then cannot honour. One says to restart the printer and try again, the other says to check that the device is in order. A user who does exactly that returns to a dead button with no hint why. The way out is to leave the page and open it again. The Bluetooth settings screen starts this page with a plain intent, so a fresh instance is easy to get, but nobody should have to discover that.

The simplest cure would be to stop disabling the button. I don't want that, because the disabling has a purpose: right after a lost connection, an immediate second tap probably just fails the same way and stacks another dialog on the first. A pause is sensible; it only needs an end. Five seconds is a judgement call, long enough to stop reflex tapping and short enough not to annoy. It lives in one constant, so it is easy to adjust if a typical printer takes longer to come back.

Another route would be to enable the button when the printer reports that it is connected again. I see no such signal in this handler: it recognises two failure texts, and every other type 2 message goes to a toast. Relying on a success message would mean guessing at the sender's wording, and the existing match on exact text is fragile enough. A timer needs nothing new from the Bluetooth side.

A retry action in the dialog is also tempting. The dialog is built with only a negative button and a null listener, and I would have to check what SuperDialog's builder offers beyond that. The page's own button is already the place where a test starts, so letting it carry the countdown keeps the interaction in one spot and leaves the dialog alone.

The two failure branches differ only in their dialog message. Since both now need the same longer sequence, I move it into handleConnectionLost, which takes the message to show. The comparisons stay in the handler in the same order and with the same texts, so the choice of branch doesn't change. The name deliberately avoids an onEvent prefix, because this version of EventBus finds its handlers by method name and a private helper should not look like one.

The wait is held as a deadline, mRetryAt, measured with SystemClock.elapsedRealtime(), and not as a count of seconds left. The wall clock can be changed by the user or the network, which could stretch or cut the wait; elapsed time can't be moved that way. Zero means that no failure is waiting for a retry. A CountDownTimer then takes care of the display and enables the button at the end.

Take a disconnect event with type 2 and msg "蓝牙连接断开" arriving when the elapsed clock reads 100000. Under the present code the dialog appears, the queue is cleared, and the button is still disabled at 105000, at 200000 and for as long as this instance lives. Under the new code the same dialog appears and the queue is cleared, mRetryAt becomes 105000, and the button counts from "重试(5)" down to "重试(1)". It then reads "重新打印" and can be pressed.

The seconds are rounded up, so 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, and 1 millisecond left still gives 1. The label never shows zero while the button is disabled. I tick every 200 milliseconds and not once a second, because older Android releases skip the last tick when less than one interval remains. With one-second ticks the label could sit on 2 for the final two seconds.

Recreation of the activity needs its own care. A new instance inflates the layout afresh, so a rotation in the middle of the wait would otherwise drop the countdown and offer the button straight away. Saving mRetryAt in onSaveInstanceState covers this. With the deadline at 105000 and a new instance created at 102000, 3000 milliseconds remain and the label resumes at 3. If the new instance comes at 108000, the remainder is -3000, CountDownTimer finishes at once, and the button is enabled with the retry wording. The remainder is also capped at the full wait, so an odd saved value can't lock the button for longer than five seconds.

Repeated failures are likely, since a failed attempt may be followed by a disconnect message. Each one sets a new deadline, and startRetryCountdown cancels the running timer before it creates another. Without that cancel, the older timer would enable the button before the newer wait was over. Each event still shows its own dialog, as it does today.

The button's usual wording comes from the layout, so I read it in onCreate into mPrintLabel before any countdown can replace it. I don't write a copy of it into the code, which would drift if the layout text changed. When the user presses the button, onClick starts the service as before, then clears the deadline and restores that wording. A rotation after a fresh test therefore doesn't bring the retry label back. What BtService does with a second request after a lost link is outside this page. It probably tries to connect again, and that still has to be confirmed on a real printer.

The timer's callbacks hold the activity, so onDestroy cancels it alongside the two existing listeners. A timer left running would do little harm in five seconds, but it would touch the views of a dead screen for no reason. The comment that says nothing enables the button goes away with the branches that it describes, and the description at the top of the file gains a sentence on the recovery.

A test should pin down the transitions. Either failure text gives a disabled button at once and an enabled one reading "重新打印" after five seconds. A second failure two seconds into the wait pushes the end to seven seconds after the first. A recreation partway through keeps the remaining time, and one after the deadline gives an enabled button. A press restores the layout's wording. Finally, a type 2 event with any other text, say "打印完成", must still only show its toast and leave the button's state and label untouched.

@@ -3,12 +3,15 @@
  * print service. The print request leaves as an Intent to BtService. Results come back through two
  * channels: PrintMsgEvent on EventBus, handled in onEventMainThread, and PrintFalseEvent on RxBus,
  * handled by the subscription set up in onCreate. Both listeners are registered in onCreate and
- * released in onDestroy.
+ * released in onDestroy. After a lost printer connection the print button counts down a short wait
+ * and then offers another test.
  */
 package com.jallero.weidianhui.product.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +41,21 @@
 import rx.functions.Action1;
 
 public class PrintTestActivity extends AppCompatActivity {
+
+    private static final String STATE_RETRY_AT = "retry_at";
+    /** How long the print button stays disabled after a lost connection. */
+    private static final long RETRY_WAIT_MILLIS = 5000L;
+    /** Well under a second, so that the last second is shown on every Android version. */
+    private static final long RETRY_TICK_MILLIS = 200L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another test is allowed; 0 when no connection
+     * failure is waiting for a retry.
+     */
+    private long mRetryAt;
+    private CountDownTimer mRetryTimer;
+    /** The button text from the layout, put back when a new test starts. */
+    private CharSequence mPrintLabel;
 
     @BindView(R.id.bt_print_)
     Button mBtPrint;
@@ -70,6 +88,14 @@
             }
         });
         initView();
+        // Read before any countdown text can replace it.
+        mPrintLabel = mBtPrint.getText();
+        if (savedInstanceState != null) {
+            mRetryAt = savedInstanceState.getLong(STATE_RETRY_AT, 0L);
+        }
+        if (mRetryAt != 0L) {
+            startRetryCountdown();
+        }
     }
 
     private void initView() {
@@ -90,6 +116,9 @@
         intent.putExtra("data", new PrinterBean().printString());
 
         startService(intent);
+        // A new test is under way, so the retry wording of an earlier failure no longer applies.
+        mRetryAt = 0L;
+        mBtPrint.setText(mPrintLabel);
     }
     /**
      * 打印事件监听回调
@@ -100,33 +129,60 @@
             // The match is on the exact message text, so any change to the sender's wording drops
             // the event through to the plain toast branch.
             if("蓝牙连接失败,请重启打印机再试".equals(event.msg)) {
-                new SuperDialog
-                        .Builder(PrintTestActivity.this)
-                        .setTitle("提示")
-                        .setMessage("蓝牙连接失败,请重启打印机再试")
-                        .setBackgroundColor(0xffffffff)
-                        .setNegativeButton("确定", null).build();
-                // After a connection failure or disconnect, the print button is disabled, and
-                // nothing here enables it again. Jobs still waiting in the shared PrintQueue are
-                // dropped so they are not sent later.
-                mBtPrint.setEnabled(false);
-                PrintQueue.getQueue(this).clear();
-
+                handleConnectionLost("蓝牙连接失败,请重启打印机再试");
             } else if(event.msg.equals("蓝牙连接断开")){
-                new SuperDialog
-                        .Builder(PrintTestActivity.this)
-                        .setTitle("提示")
-                        .setMessage("蓝牙打印机已断开连接，请检查设备是否正常")
-                        .setBackgroundColor(0xffffffff)
-                        .setNegativeButton("确定", null).build();
-                mBtPrint.setEnabled(false);
-                PrintQueue.getQueue(this).clear();
+                handleConnectionLost("蓝牙打印机已断开连接，请检查设备是否正常");
             } else {
                 MyToast.show(event.msg);
             }
             // Logged after whichever branch ran, including the plain toast case.
             Debug.e(event.msg);
         }
+    }
+
+    private void handleConnectionLost(String message) {
+        new SuperDialog
+                .Builder(PrintTestActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setBackgroundColor(0xffffffff)
+                .setNegativeButton("确定", null).build();
+        // Jobs still waiting in the shared PrintQueue are dropped so they are not sent later.
+        PrintQueue.getQueue(this).clear();
+        mRetryAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+        startRetryCountdown();
+    }
+
+    /**
+     * Disables the print button until mRetryAt, showing the seconds left, then offers a retry. A
+     * time that has already passed enables the button at once.
+     */
+    private void startRetryCountdown() {
+        // An older countdown would otherwise enable the button before the new wait is over.
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+        }
+        mBtPrint.setEnabled(false);
+        long remaining = Math.min(mRetryAt - SystemClock.elapsedRealtime(), RETRY_WAIT_MILLIS);
+        mRetryTimer = new CountDownTimer(remaining, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                mBtPrint.setText("重试(" + (millisUntilFinished + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtPrint.setText("重新打印");
+                mBtPrint.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AT, mRetryAt);
     }
     @Override
     protected void onDestroy() {
@@ -137,6 +193,9 @@
         if (mPrintFalseSubscription != null) {
             mPrintFalseSubscription.unsubscribe();
         }
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+        }
     }
 
 }
